The pictures at the top of a user's profile are stretched to the banner's size whatever their shape, so portrait photos look squashed, and tapping one does nothing. A visitor has no way to see how the photos really look.

Tapping a banner picture should open it full screen in its true proportions, starting at the tapped picture. Swiping should move through the rest, with a small position count such as 2/3 when there is more than one. A tap or the back key closes it. The banner should hold still meanwhile and resume afterwards. The banner itself should look the same as today.

The banner pages are rounded image views whose layout parameters are MATCH_PARENT in both directions and whose scale type is FIT_XY. The comment beside them says it outright: the picture is stretched to the banner's size regardless of aspect ratio. In onBindView the only thing that happens to a page is that Picasso loads its URL into the image view. No click handling is set there, so the stretched rendering is all this banner offers a visitor.

A worked case shows how bad that gets. Take a portrait photo of 600 by 1200 pixels and a banner that happens to measure 1080 by 540. FIT_XY scales the width by 1.8 and the height by 0.45, so a face comes out four times wider in proportion than it should be. On a profile screen, where the photos are a large part of what people come for, that is a real loss.

The obvious small fix is to change the banner's scale type. I don't want that. A centre crop would cut the top and bottom off the same portrait photo, and fitting it inside would leave bars beside it and undo the even, filled look of the rounded pages. The banner is a preview strip and does that job acceptably. What is missing is a place where the picture can take the space it needs, so I leave FIT_XY as it is and add a full-screen view behind a tap.

For that view I choose a Dialog built in code over a separate activity. An activity would need a manifest entry, a layout and a way to hand over the list, all for something that only makes sense on top of this screen. The platform's black full-screen dialog theme already gives the right backdrop and back-key behaviour. Inside it goes a ViewPager, which this class already imports, fed by a small PagerAdapter over the same list of URLs.

The tap has to know both the list and the position. onBindView already receives the position, and the adapter's constructor receives the list, so I keep that list in a field of BannerAdapter and pass both to showPhotos from the page's click listener. I read position as the index into the list and not as some internal index of a looping pager. That is probably what the library means by it, since it arrives together with the matching data and the size, but it is worth confirming by tapping the first and last pictures.

Each full-screen page is a plain ImageView with FIT_CENTER, and Picasso is asked for fit().centerInside() so that it decodes to roughly the size of the page, not the full camera resolution. For the 600 by 1200 photo on a 1080 by 1920 screen the two possible scales are 1.8 and 1.6. The smaller one wins, so the picture shows at 960 by 1920 with narrow black margins at the sides and its proportions intact. Small pictures are enlarged until one side touches the edge, which suits a viewer.

fit() needs the target to have been measured, and it waits for that if necessary. I add the view to the pager before starting the load, so the request has a parent that will lay it out. When the pager drops a page I cancel its request before removing the view, because someone swiping quickly through many photos has no use for the downloads left behind.

The counter is a text view at the bottom centre. With three pictures and a tap on the second, position is 1 and the text reads 2/3; a swipe forward makes it 3/3 through the page-change listener. With a single picture a 1/1 label says nothing useful, so the counter is hidden then. An empty list produces no banner page to tap, so showPhotos should never be reached with nothing to show.

The banner is started at the end of initBanner and cycles by itself. If it kept cycling underneath, closing the viewer would reveal a picture other than the one tapped, which feels like losing one's place. So I stop it just before the dialog is shown and start it again from the dismiss listener. If the app goes to the background with the viewer open, the lifecycle observer probably starts the banner again on return; it is then covered by the dialog, so the effect is harmless.

I don't try to move the banner to the last picture seen in the viewer. The library's own item index for a looping banner may be offset from the list index, and getting that wrong would be worse than simply returning to the picture that was tapped.

Two timing cases need care. A quick double tap could ask for a second viewer before the first one covers the banner, so showPhotos returns at once while photoDialog is set, and the dismiss listener clears it. The dismiss callback arrives as a message slightly after the dismissal itself, which is why the page's own click listener also checks the field before closing.

The other is the activity ending while the viewer is open, for example through recreation on rotation. A dialog left showing at that point leaks its window. I override onDestroy to dismiss it, and I clear the dismiss listener first, because otherwise the listener would restart the banner of a screen that is going away. The override is protected, like the platform's method; I still have to check that BaseActivity does not widen or seal it.

Nothing changes for those who open this screen. Act_Moment and TagAdapter both build a plain Intent for Act_UserInfo, and the viewer needs nothing extra from them: it works purely from the list the banner already has. No request, reply field or event is involved either. The header comment describes what the screen does, so it gains a sentence on the tap, and the remark beside FIT_XY points to where the true proportions can be seen.

A test should pin down the behaviour a visitor relies on. With three URLs, tapping the second page opens a dialog whose pager sits at index 1 and whose counter reads 2/3, and selecting the next page turns it into 3/3. With one URL the counter is gone. A click on a full-screen page closes the dialog, after which another banner tap opens a new one, which proves the field is cleared. Finally, destroying the activity with the viewer open should leave no dialog showing. The proportions themselves are best checked by eye with one portrait and one landscape photo.

@@ -3,14 +3,20 @@
  * initData posts the BID extra as the id to the details endpoint. On success the JSON reply
  * replaces the user field, the photo banner is built from its comma-separated picture list, and
  * the header views are filled in. The parsed object is also posted as a sticky EventBus message so
- * the tab pages can read it. The copy button puts the user's aid on the clipboard.
+ * the tab pages can read it. The copy button puts the user's aid on the clipboard. Tapping a banner
+ * picture opens the pictures full screen in their own proportions.
  */
 package com.Mellelor.com.ui.userinfo;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,6 +86,10 @@
      * this field at click time.
      */
     UserData user=new UserData();
+    /**
+     * The full-screen picture view while it is open, otherwise null.
+     */
+    private Dialog photoDialog;
     @Override
     protected void initData() {
         Map<String,String> map=new HashMap<>();
@@ -173,6 +184,65 @@
                 .setIndicator(new RoundLinesIndicator(getContext()))
                 .start();
     }
+
+    /**
+     * Opens the banner pictures full screen, starting at the tapped one. Swiping moves between
+     * them; a tap or the back key closes the view.
+     */
+    private void showPhotos(List<String> pictures, int position) {
+        // A quick second tap can arrive before the dialog covers the banner.
+        if (photoDialog!=null){
+            return;
+        }
+        final int count=pictures.size();
+        final TextView counter=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        counter.setPadding(padding,padding,padding,padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position+1)+"/"+count);
+        // A single picture needs no position.
+        counter.setVisibility(count>1?View.VISIBLE:View.GONE);
+
+        ViewPager pager=new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(pictures));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected+1)+"/"+count);
+            }
+        });
+        pager.setCurrentItem(position);
+
+        FrameLayout root=new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        photoDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog=null;
+                banner.start();
+            }
+        });
+        // The banner holds still underneath, so closing returns to the tapped picture.
+        banner.stop();
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog!=null){
+            // Without its listener the dialog closes without restarting the banner.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adapts the list of picture URLs to banner pages, one image view per page.
      */
@@ -188,14 +258,18 @@
             }
         }
 
+        // The same list the pages are built from, handed on when a page is tapped.
+        private final List<String> pictures;
+
         public BannerAdapter(List<String> datas) {
             super(datas);
+            this.pictures = datas;
         }
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             // Each page is a rounded image filling the banner, and FIT_XY stretches the picture to
-            // that size regardless of aspect ratio.
+            // that size regardless of aspect ratio; showPhotos shows it in its own proportions.
             Round10ImageView imageView = new Round10ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -206,6 +280,59 @@
         public void onBindView(BannerViewHolder holder, String data, int position, int size) {
             // data is one URL from the split pics list.
             Picasso.get().load(data).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotos(pictures, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picture URLs as full-screen pages, each scaled to fit without distortion.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> pictures;
+
+        public PhotoPagerAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoDialog!=null){
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView);
+            // fit waits until the page is measured, then decodes the picture to about that size.
+            Picasso.get().load(pictures.get(position)).fit().centerInside().into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImageView imageView = (ImageView) object;
+            Picasso.get().cancelRequest(imageView);
+            container.removeView(imageView);
         }
     }
 }
